When no sex is chosen, the guide screen asks for category recommendations but never shows any, even though the reply fills both the female and the male lists. It should show both lists together and reuse them once loaded, as the other sexes already do.

Today loadRecommend sends any sex other than 1 or 2 straight to fetchCategories(0), with no cache check. When the reply arrives, the callback fills femaleCategories and maleCategories with six entries each and posts message 1 carrying sex 0. The handler only has branches for 1 and 2, so for 0 it calls nothing on the view. The request is made and parsed, and the result is never shown. A user who skips the sex choice therefore sees an empty category step, and every further call fetches again because that branch never looks at the lists.

The data for a mixed view is already there: one request always brings both halves. So the fix lives in the presenter and needs no new request or URL. I add a branch in the handler for sex values other than 1 and 2 that shows the female and male categories joined. I also give the else branch of loadRecommend the same cache rule the other branches use: if both lists hold six items, it shows the joined list at once; otherwise it fetches with 0 as before. I put the joining into one small private helper so both places build the list the same way. The helper copies into a new ArrayList instead of appending one cached list onto the other, so the cached lists stay at six items and the size checks still hold. The order is female first, then male, which matches the order in which the callback parses them.

For an example, take loadRecommend(0) on a fresh presenter. Today it fetches, posts sex 0, and the view gets nothing. With the change it fetches, and the handler passes a list of twelve categories, the six female ones followed by the six male ones. A second loadRecommend(0) today fetches again. With the change no request is made and the same twelve categories appear at once. If a reply breaks while parsing, one list holds fewer than six items, no message is sent, and the next call fetches again, as it does for the other sexes.

The handler comment that says other values show nothing becomes false, so I rewrite it. A test should check that sex 0 yields twelve items in female-then-male order, and that the cached lists still hold six each afterwards.

@@ -41,13 +41,14 @@
             if (view != null){
                 if (msg.what == 1){//成功
                     // sex 1 selects femaleCategories and 2 selects maleCategories. Any other
-                    // value, including the 0 sent for other sexes, shows nothing, even though both
-                    // lists were filled.
+                    // value, including the 0 sent for other sexes, shows both lists together.
                     int sex = msg.getData().getInt("sex");
                     if (sex == 1) {
                         view.showRecommend(femaleCategories);
                     } else if (sex == 2) {
                         view.showRecommend(maleCategories);
+                    } else {
+                        view.showRecommend(allCategories());
                     }
                 }
                 if (msg.what == 2){
@@ -75,8 +76,22 @@
                 fetchCategories(sex);
             }
         } else {
-            fetchCategories(0);
+            // no sex chosen: both lists are shown together and reused once both are complete
+            if (femaleCategories.size() == 6 && maleCategories.size() == 6) {
+                view.showRecommend(allCategories());
+            } else {
+                fetchCategories(0);
+            }
         }
+    }
+
+    /**
+     * Female categories first, then male ones, in a new list so the cached lists keep six items.
+     */
+    private List<CategoryBean> allCategories() {
+        List<CategoryBean> all = new ArrayList<>(femaleCategories);
+        all.addAll(maleCategories);
+        return all;
     }
 
     /**
